In the stars menu, a button can end up in the wrong state when it is shown and hidden in quick succession. If the second request arrives while the first half-second animation is still playing, both run to the end, and help, reset or next-level can finish invisible although it was just shown, or become pressable again while it is on its way out. The latest request should always win: a new show or hide, including a repeated one, takes over from the unfinished one and settles the button by itself. Uninterrupted animations should keep their look and timing.

The three animated buttons of this menu, help, reset and next-level, each have a hide method and a show method. All six build a half-second action, put a CCCallFunc behind it in a CCSequence, and hand the sequence to the item through runAction. None of them looks at whether the item is already playing something, so a second request within half a second leaves two sequences running on the same item.

That matters because the final state of a button is not set by the method itself but by the callback at the end. Hiding disables the item at once and drops visibility later; showing makes it visible at once and enables it later. The design is sound for one animation at a time. With two, the callback of the older request still arrives, in the middle of the newer one, and applies a state nobody wants any more.

Take help being hidden at time 0 and shown again at 0.2 seconds. Under the present lines the show sets the item visible with opacity 0 and starts fading in, but at 0.5 seconds helpButtonHiddenHandler fires from the first sequence and makes the item invisible. At 0.7 helpButtonShownHandler enables it. The button that was asked for last ends up enabled and invisible, and nothing brings it back until somebody calls show once more.

The opposite order is just as wrong. Next-level is shown at 0 and hidden at 0.3. The hide disables the item, yet at 0.5 nextLevelButtonShownHandler enables it again, so for the 0.3 seconds until the swing back ends at 0.8 the button is on its way out and enabled. It then stays enabled after it has disappeared. The comment at the top of the file promises that a hiding item cannot be pressed while it animates out, and this sequence breaks that promise.

The cause is therefore the surviving sequence, and the remedy is to stop it before starting the next. CCNode in cocos2d offers stopAllActions for that, and since the callback is part of the sequence, it goes away together with the fade or the rotation. In the first example the hide is then cut at 0.2, only the shown handler runs at 0.7, and help is visible and enabled. In the second the show is cut at 0.3, the item stays disabled from that moment, and it becomes invisible at 0.8.

I consider guarding the handlers instead, with a field per button that records what was asked for last, checked in each callback. That would fix the end state but needs three more pieces of state and six checks, and the obsolete animation would still run and write opacity or rotation on every frame next to the current one. Ignoring a request while an animation is in progress is worse, because then the latest request is the one that gets lost.

Stopping only a particular action, by keeping a reference or a tag, would be narrower than stopping everything on the item. In the lines I am changing, the only actions run on these items are the show and hide sequences, so the narrower form buys nothing here. The base class probably does not run actions of its own on them either, but that is worth a check before merging, since such an action would now be cancelled too.

Putting the stop call into six nearly identical methods would work, but it would also be easy to forget in the next one. Help and reset already share the same fade code except for the item and the handler name. So I want one private method that stops, builds the callback and runs the sequence, with a fade-in, a fade-out and a swing on top of it. The rule then lives in a single place that every animation has to pass through. The shared method takes a CCIntervalAction, which covers both fades and the rotation and needs one more import.

The half second appears six times and the angle -180 twice in code, once for the starting rotation and once for the hide. With the helpers in place these become constants, so the resting angle at creation and the angle the hide returns to cannot drift apart. The values do not change, so an uninterrupted fade or swing takes as long as before and ends where it did.

The look of an interrupted animation deserves a thought. CCRotateTo starts from the angle the item has, so a next-level swing cut at 0.3 seconds stands at about -72 degrees and turns back from there to -180 without a jump. It still takes the full half second, which makes the return slower, and I accept that. The fades are less smooth: fade-in is still forced to start from opacity 0, and CCFadeOut starts from full opacity, so a reversal mid-fade jumps. Today the newer fade probably overwrites the older one on each frame, so this should look the same as it does now. Reversing from the current opacity would also alter what a show on an already visible button does, and I leave that alone.

Repeated requests in the same direction change a little as well. If hide is called at 0 and again at 0.2, the item disappears at 0.5 today, in the middle of the second fade; afterwards it disappears at 0.7, when that fade is done. Two shows in a row likewise enable the button only after the second one completes. This follows from the latest request being in charge, and it is the more consistent result. It does mean that a caller repeating the same request on every frame would never see it finish, but the base class probably calls these methods only when the game state changes.

The handler names are passed as strings and resolved by CCCallFunc, so the public handlers have to keep their exact names and stay public. I pass the same six strings through the helpers, and a slip in one would not be caught by the compiler, so they need a careful read. The protected show and hide methods keep their signatures, and GameManager creates the menu with a constructor without arguments, which still works because I introduce no constructor.

Some comments need attention. The header should say that a new animation stops the one still playing, because that is now part of how the class behaves. The remark in showNextLevelButton about a swing from -180 to 0 is only true when nothing was interrupted, so it should speak of the swing towards 0. The reasons for forcing opacity to 0 and for using an absolute angle remain valid and move along with the code they explain.

A test should drive the action manager by hand in small time steps. For each of the three buttons it should pin down hide followed by show at 0.2 seconds, ending visible and enabled, and show followed by hide at 0.3, never enabled after the hide and invisible at the end. It should also cover one plain show and one plain hide per button, with the state checked just before and just after half a second, and for next-level the final angles 0 and -180.

@@ -4,13 +4,17 @@
  * next-level swings around its left edge: it rests at -180 degrees, turns to 0 to show and back to
  * -180 to hide, each over 0.5 seconds. Every animation ends with a CCCallFunc that names a public
  * handler of this class, which drops visibility after hiding or enables the item after showing. An
- * item is disabled when it starts hiding, so it cannot be pressed while it animates out.
+ * item is disabled when it starts hiding, so it cannot be pressed while it animates out. Each new
+ * animation first stops the one its item is still playing, so a quick hide and show, or the
+ * reverse, leaves the item in the state asked for last; the handler of the animation that was cut
+ * short never runs.
  */
 package com.velsavio.pictorial.ui.scene.game.menu;
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCRotateTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.menus.CCMenuItem;
@@ -18,6 +22,13 @@
 import org.cocos2d.types.CGPoint;
 
 public final class GameMenu_stars extends GameMenu {
+
+    /** Seconds that every show and hide animation takes. */
+    private static final float ANIMATION_DURATION = 0.5F;
+
+    /** Angles, in degrees, between which the next-level button swings. */
+    private static final float NEXT_LEVEL_HIDDEN_ANGLE = -180.0F;
+    private static final float NEXT_LEVEL_SHOWN_ANGLE = 0.0F;
 
     @Override
     protected final CCMenuItem getMenuItemHelp() {
@@ -54,7 +65,7 @@
         menuItem.setAnchorPoint(CGPoint.ccp(0.0F, 0.5F));
         // Starts at the same -180 degree angle that hideNextLevelButton turns to, so the first
         // show swings it a half turn into place.
-        menuItem.setRotation(-180.0F);
+        menuItem.setRotation(NEXT_LEVEL_HIDDEN_ANGLE);
         menuItem.setIsEnabled(false);
         menuItem.setVisible(false);
         return menuItem;
@@ -80,29 +91,18 @@
 
     @Override
     protected final void hideHelpButton() {
-        // Disabled before the fade starts, so a press during the fade-out is ignored.
-        helpItem.setIsEnabled(false);
-        CCFadeOut hideAction = CCFadeOut.action(0.5F);
-        CCCallFunc callFunc = CCCallFunc.action(this, "helpButtonHiddenHandler");
-        helpItem.runAction(CCSequence.actions(hideAction, callFunc));
+        fadeItemOut(helpItem, "helpButtonHiddenHandler");
     }
 
     @Override
     protected final void hideNextLevelButton() {
         nextLevelItem.setIsEnabled(false);
-        // CCRotateTo aims at an absolute angle, so repeated hides always end at -180 instead of
-        // adding up.
-        CCRotateTo rotateAction = CCRotateTo.action(0.5F, -180.0F);
-        CCCallFunc callFunc = CCCallFunc.action(this, "nextLevelButtonHiddenHandler");
-        nextLevelItem.runAction(CCSequence.actions(rotateAction, callFunc));
+        swingNextLevelItem(NEXT_LEVEL_HIDDEN_ANGLE, "nextLevelButtonHiddenHandler");
     }
 
     @Override
     protected final void hideResetButton() {
-        resetItem.setIsEnabled(false);
-        CCFadeOut hideAction = CCFadeOut.action(0.5F);
-        CCCallFunc callFunc = CCCallFunc.action(this, "resetButtonHiddenHandler");
-        resetItem.runAction(CCSequence.actions(hideAction, callFunc));
+        fadeItemOut(resetItem, "resetButtonHiddenHandler");
     }
 
     /**
@@ -129,33 +129,56 @@
 
     @Override
     protected final void showHelpButton() {
-        // Opacity is forced to 0 so the fade-in always starts from transparent, whatever an
-        // earlier fade left.
-        helpItem.setVisible(true);
-        ((CCMenuItemImage) helpItem).setOpacity(0);
-        CCFadeIn showAction = CCFadeIn.action(0.5F);
-        CCCallFunc callFunc = CCCallFunc.action(this, "helpButtonShownHandler");
-        helpItem.runAction(CCSequence.actions(showAction, callFunc));
+        fadeItemIn(helpItem, "helpButtonShownHandler");
     }
 
     @Override
     protected final void showNextLevelButton() {
-        // Made visible before rotating so the swing from -180 to 0 can be seen;
+        // Made visible before rotating so the swing towards 0 can be seen;
         // nextLevelButtonShownHandler enables it afterwards.
         nextLevelItem.setVisible(true);
-        CCRotateTo rotateAction = CCRotateTo.action(0.5F, 0.0F);
-        CCCallFunc callFunc = CCCallFunc.action(this, "nextLevelButtonShownHandler");
-        nextLevelItem.runAction(CCSequence.actions(rotateAction, callFunc));
+        swingNextLevelItem(NEXT_LEVEL_SHOWN_ANGLE, "nextLevelButtonShownHandler");
     }
 
     @Override
     protected final void showResetButton() {
-        // Same fade-in pattern as help: visible, opacity 0, then enabled by
-        // resetButtonShownHandler after 0.5 seconds.
-        resetItem.setVisible(true);
-        ((CCMenuItemImage) resetItem).setOpacity(0);
-        CCFadeIn showAction = CCFadeIn.action(0.5F);
-        CCCallFunc callFunc = CCCallFunc.action(this, "resetButtonShownHandler");
-        resetItem.runAction(CCSequence.actions(showAction, callFunc));
+        fadeItemIn(resetItem, "resetButtonShownHandler");
+    }
+
+    /**
+     * Makes the item visible and fades it in; the named handler enables it afterwards.
+     */
+    private void fadeItemIn(CCMenuItem item, String shownHandler) {
+        // Opacity is forced to 0 so the fade-in always starts from transparent, whatever an
+        // earlier fade left.
+        item.setVisible(true);
+        ((CCMenuItemImage) item).setOpacity(0);
+        replaceAnimation(item, CCFadeIn.action(ANIMATION_DURATION), shownHandler);
+    }
+
+    /**
+     * Disables the item and fades it out; the named handler drops its visibility afterwards.
+     */
+    private void fadeItemOut(CCMenuItem item, String hiddenHandler) {
+        // Disabled before the fade starts, so a press during the fade-out is ignored.
+        item.setIsEnabled(false);
+        replaceAnimation(item, CCFadeOut.action(ANIMATION_DURATION), hiddenHandler);
+    }
+
+    private void swingNextLevelItem(float angle, String handler) {
+        // CCRotateTo aims at an absolute angle, so repeated or interrupted swings always end at
+        // the given angle instead of adding up.
+        replaceAnimation(nextLevelItem, CCRotateTo.action(ANIMATION_DURATION, angle), handler);
+    }
+
+    /**
+     * Runs the animation and then the named handler, in place of whatever the item still plays.
+     */
+    private void replaceAnimation(CCMenuItem item, CCIntervalAction animation, String handler) {
+        // The handler of an unfinished animation belongs to its sequence, so stopping the sequence
+        // also keeps that handler from undoing the newer request.
+        item.stopAllActions();
+        CCCallFunc callFunc = CCCallFunc.action(this, handler);
+        item.runAction(CCSequence.actions(animation, callFunc));
     }
 }
